Searching the recruitment board with an empty or whitespace-only keyword still goes out as a search, and spaces typed around a real keyword are sent as part of it. A blank search for openings or seekers should show the plain list for the requested page and order instead, and surrounding spaces, including full-width ones, should be ignored, so clearing the search box brings the full board back.

Both search methods hand the keyword to the model exactly as it arrives: searchRecruitmentList passes title and searchApplyList passes name, and the comment in the latter even says both are forwarded as given. Nothing looks at whether the user typed anything meaningful. An emptied search box therefore still becomes a search for nothing, and what comes back depends on how the server reads a blank term. A stray space from the keyboard also becomes part of the term and may well stop an otherwise good match.

I want the decision in the presenter, inside the two existing search methods. AdvertiseActivity is the view built on this presenter, and it can go on calling the same methods with the same arguments. Putting the check in the activity would spread the rule over every place that starts a search, and a separate entry point would help nobody until callers moved to it. When the keyword is blank, the method calls the plain listing of its own kind with the same order and page and returns. The plain listing probably reaches the same view callback as the search of that kind, so the screen should need no change, but that is worth confirming along with both calls counting pages from the same number.

Take a title of three spaces with page 2. Today the model gets searchRecruitmentList with those three spaces, page 2 and the order. With the change it gets no search at all; getRecruitmentList is called with the order and page 2. Since the page is carried over, scrolling further with a blank keyword keeps walking through the plain list. Now take a name of "王 " with one trailing space and page 1. Today searchApplyList on the model receives the space too; afterwards it receives "王", still with page 1 and the same order.

String.trim alone is not enough, because it leaves the full-width space U+3000 in place, and Chinese input methods readily produce that character. A small private helper strips ordinary whitespace and U+3000 from both ends, and sharing it keeps the two searches in agreement. Spaces inside a keyword stay, since they may be part of a job title. A null keyword is passed on today; the helper treats it as blank, so it leads to the plain list rather than failing on the strip. A keyword with no surrounding whitespace goes to the model unchanged.

The comment in searchApplyList about forwarding both values as given stops being true, so it has to be reworded. A test with a mocked model should pin down, for each kind, that empty, null, ordinary-space and full-width-space keywords call only the plain listing with the given order and page, that a padded keyword reaches the search stripped, and that an inner space survives. It should also check that a blank seeker search never lands on the openings list, as the two branches are easy to mix up.

@@ -91,13 +91,30 @@
     }
 
     /**
-     * 按职位名称搜索招聘
+     * 去除关键字首尾空白（含全角空格），null 视为空关键字
+     */
+    private static String cleanKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        // String.trim() would leave the full-width space U+3000 in place.
+        return keyword.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * 按职位名称搜索招聘，关键字为空时显示招聘列表
      */
     public void searchRecruitmentList(String title, int page, String order) {
+        String keyword = cleanKeyword(title);
+        if (keyword.isEmpty()) {
+            // Nothing to search for: show the same page of the plain list instead.
+            getRecruitmentList(order, page);
+            return;
+        }
         // The argument order differs from getRecruitmentList: title comes first and order last,
         // and searchRecruitmentList receives them in that same order.
         RxUtils.applySchedulers(mRootView)
-                .apply(mModel.searchRecruitmentList(title, page, order))
+                .apply(mModel.searchRecruitmentList(keyword, page, order))
                 .subscribe(new ResultSubscriber<BaseBean<List<RecruitMentBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<List<RecruitMentBean>> result) {
@@ -110,13 +127,19 @@
     }
 
     /**
-     * 按姓名搜索求职
+     * 按姓名搜索求职，关键字为空时显示求职列表
      */
     public void searchApplyList(String name, int page, String order) {
-        // As with the recruitment search, name comes first and order last, and both are forwarded
-        // as given.
+        String keyword = cleanKeyword(name);
+        if (keyword.isEmpty()) {
+            // Nothing to search for: show the same page of the plain list instead.
+            getApplyList(order, page);
+            return;
+        }
+        // As with the recruitment search, name comes first and order last. The name is forwarded
+        // without surrounding whitespace, the order as given.
         RxUtils.applySchedulers(mRootView)
-                .apply(mModel.searchApplyList(name, page, order))
+                .apply(mModel.searchApplyList(keyword, page, order))
                 .subscribe(new ResultSubscriber<BaseBean<List<DrivingBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<List<DrivingBean>> result) {
